The fossil record menu looks the same whatever state the record is in. Both paging arrows appear even when there is nowhere to go, a restored record still lists the restoration cost, and once a fossil is identified all three species say it is done, so the player cannot tell which one it is. Icon texts also show in the client's default slanted style.

Players should see at a glance which buttons have something to offer, which steps are finished, which species was confirmed, and where each arrow leads in the list. Existing wording and slot positions should stay.

The menu rebuilds its icons from the record state, but very little of that state reaches the eye. Every icon goes through `icon`, which sets only a custom name and lore. The client draws custom names in italics and lore in slanted purple by default, so a help entry, a usable button and a finished step all come out alike. Apart from the item and the values filled into the texts, the only differences are in which text key is chosen, and a few of those choices are misleading.

The clearest case is the species row. The loop adds `done` or `choose` from `s.identified()` alone, without looking at `k`. For an identified record whose `species()` is 1, slots 12, 13 and 14 all carry `done` today. With the new loop slot 13 gets a green title, a glint and `done`, while 12 and 14 get a dark gray title and just their clue. Before identification all three stay on `choose` with a yellow title, so the colors give away nothing about the answer.

The restore button has a smaller version of the same fault: its title switches to `restored`, but `restore_cost` stays underneath as if there were still something to pay. I drop the cost once the record is restored and mark the icon as finished. An unrestored record keeps both texts as they are now.

The arrows are placed unconditionally and carry no lore. With three records and `selected` at 0, slot 18 shows an ordinary arrow named by `previous`, though there is no earlier record. Under the new lines slot 18 becomes a stick with a dark gray title, and slot 22 stays an arrow with the lore `2 / 3`. Moving to the middle record gives `1 / 3` and `3 / 3`. I show the target's place and not the current one because the record title already receives `selected + 1`.

The empty list needs care, because `selected` is deliberately left unchanged when there are no records. If it still holds 5, the previous target is 4, which passes a check against zero alone. So the arrow helper requires the target to be at least zero and also below the size, and with size 0 both arrows are closed whatever `selected` holds. A single record closes both as well. I could leave those slots blank instead, but a closed icon keeps the layout steady while paging. Clicks on a closed arrow should probably be harmless, since the selection is most likely clamped where clicks are handled; this work only concerns display.

For the look I settle on four named title colors: plain, ready, closed and done. Passing a color into `icon` keeps one place that builds stacks, and the glint follows from the done color so the two signals cannot drift apart. A written book glints by default, which would make the catalogue look finished all the time. Setting the glint override explicitly on every icon, false included, solves that, and the glint then means one thing only.

The catalogue button already picks its hint by whether a partner record exists. I keep that condition and let it choose the color too: yellow with `catalogue_cost`, dark gray with `compare_need`. Yellow does not promise that the player can afford the cost or that every other requirement is met; the service probably checks those itself, and I do not want to copy its rules into the menu. The comment on the colors is worded accordingly.

The wrapper that applies color and switches off italics appends the text to an empty component and styles the parent, so any style the text brings along still wins. I add no translation keys, because they would show up raw until the language files catch up. The position is therefore a literal made of digits and a slash, which reads in any language. The species comparison treats `s.species()` as the same number that `k` runs over; both already build the `clue.` keys, so this is very likely right, but the accessor's type is worth confirming when compiling.

A test should pin down the icons for a few states: no records with a stale selection, one record, and the first, middle and last of three, checking item and lore in slots 18 and 22. It should also check that an identified record has `done` and a true glint override on exactly one species slot, that a restored record has no lore in slot 10, and that slot 16 never has a true glint override.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,11 @@
 
 public final class FossilMenu extends ChestMenu {
     /**
+     * Title colors: READY is a button that offers its action, CLOSED one that has nothing to offer
+     * for the shown record, DONE a finished step, which also glints. PLAIN is for everything else.
+     */
+    private static final ChatFormatting PLAIN = ChatFormatting.WHITE, READY = ChatFormatting.YELLOW, CLOSED = ChatFormatting.DARK_GRAY, DONE = ChatFormatting.GREEN;
+    /**
      * selected is an index into the owner's record list and is passed to FossilService as that
      * index; refresh clamps it when the list shrinks.
      */
@@ -36,28 +42,56 @@
         super(FunctionMenus.forPlayer("fossil", inv.player), id, inv, new SimpleContainer(27), 3); owner = player; this.table = table.immutable(); refresh();
     }
     /**
-     * Puts a named item with lore lines in a slot; the stack serves only as a label.
+     * Puts a named item with lore lines in a slot; the stack serves only as a label. The glint is
+     * set either way, because a written book would otherwise shine without being DONE.
      */
-    private void icon(int slot, Item item, Component title, Component... lore) { var s = new ItemStack(item); s.set(DataComponents.CUSTOM_NAME, title); s.set(DataComponents.LORE, new ItemLore(List.of(lore))); getContainer().setItem(slot, s); }
+    private void icon(int slot, Item item, ChatFormatting color, Component title, Component... lore) {
+        var s = new ItemStack(item);
+        s.set(DataComponents.CUSTOM_NAME, styled(title, color));
+        s.set(DataComponents.LORE, new ItemLore(List.of(lore).stream().map(line -> styled(line, ChatFormatting.GRAY)).toList()));
+        s.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, color == DONE);
+        getContainer().setItem(slot, s);
+    }
+    /**
+     * Colors a text and switches off the italics the client gives to custom names and lore.
+     */
+    private static Component styled(Component text, ChatFormatting color) {
+        return Component.empty().append(text).withStyle(style -> style.withItalic(false).withColor(color));
+    }
+    /**
+     * Puts a paging button in a slot. Its lore is the place of the target record, such as "2 / 3";
+     * a target outside the list gives a closed stick without lore.
+     */
+    private void arrow(int slot, String key, int target, int size) {
+        if (target >= 0 && target < size) icon(slot, Items.ARROW, READY, FossilService.text(key), Component.literal((target + 1) + " / " + size));
+        else icon(slot, Items.STICK, CLOSED, FossilService.text(key));
+    }
     /**
      * Slot layout: 0 help, 4 current record, 10 restore, 12 to 14 the three species choices, 16
      * catalogue, 18 previous, 22 next, 26 close.
      */
     private void refresh() { getContainer().clearContent(); var records = FossilState.get(owner.level().getServer()).records(owner.getUUID());
-        icon(0, Items.BOOK, FossilService.text("workshop"), FossilService.text("controls"));
+        icon(0, Items.BOOK, PLAIN, FossilService.text("workshop"), FossilService.text("controls"));
         // With two records and selected at 5, selected becomes 1. With no records, selected is
         // left unchanged and only the empty icon is shown.
         if (!records.isEmpty()) { selected = Math.min(selected, records.size() - 1); var s = records.get(selected);
             // The record number is shown starting from 1, and the observed count is the number of
             // set bits in the observations mask.
-            icon(4, Items.BONE, FossilService.text("record", selected + 1, FossilService.text(s.skull() ? "skull" : "axial"), FossilService.coordinates(s.origin())), FossilService.text("preservation", s.bones(), s.total(), FossilService.biome(s.biome())), FossilService.text("clue." + s.species()), FossilService.text("observed", Integer.bitCount(s.observations())));
-            icon(10, Items.CLAY_BALL, FossilService.text(s.restored() ? "restored" : "restore"), FossilService.text("restore_cost"));
-            for (int k = 0; k < 3; k++) icon(12 + k, k == 0 ? Items.BONE_BLOCK : k == 1 ? Items.NAUTILUS_SHELL : Items.BLAZE_ROD, FossilService.species(k), FossilService.text("clue." + k), FossilService.text(s.identified() ? "done" : "choose"));
-            // The catalogue hint depends on whether FossilState finds a partner record for this
-            // one.
-            icon(16, Items.WRITTEN_BOOK, FossilService.text("catalogue"), FossilService.text(FossilState.get(owner.level().getServer()).partner(owner.getUUID(), s).isPresent() ? "catalogue_cost" : "compare_need"));
-        } else icon(4, Items.BRUSH, FossilService.text("empty"));
-        icon(18, Items.ARROW, FossilService.text("previous")); icon(22, Items.ARROW, FossilService.text("next")); icon(26, Items.BARRIER, Component.translatable("gui.done")); broadcastChanges(); }
+            icon(4, Items.BONE, PLAIN, FossilService.text("record", selected + 1, FossilService.text(s.skull() ? "skull" : "axial"), FossilService.coordinates(s.origin())), FossilService.text("preservation", s.bones(), s.total(), FossilService.biome(s.biome())), FossilService.text("clue." + s.species()), FossilService.text("observed", Integer.bitCount(s.observations())));
+            if (s.restored()) icon(10, Items.CLAY_BALL, DONE, FossilService.text("restored"));
+            else icon(10, Items.CLAY_BALL, READY, FossilService.text("restore"), FossilService.text("restore_cost"));
+            // Once identified, only the record's own species is marked as done; the other two keep
+            // their clue but no longer offer a choice.
+            for (int k = 0; k < 3; k++) { var item = k == 0 ? Items.BONE_BLOCK : k == 1 ? Items.NAUTILUS_SHELL : Items.BLAZE_ROD;
+                if (!s.identified()) icon(12 + k, item, READY, FossilService.species(k), FossilService.text("clue." + k), FossilService.text("choose"));
+                else if (k == s.species()) icon(12 + k, item, DONE, FossilService.species(k), FossilService.text("clue." + k), FossilService.text("done"));
+                else icon(12 + k, item, CLOSED, FossilService.species(k), FossilService.text("clue." + k)); }
+            // The catalogue hint and color depend on whether FossilState finds a partner record
+            // for this one.
+            boolean paired = FossilState.get(owner.level().getServer()).partner(owner.getUUID(), s).isPresent();
+            icon(16, Items.WRITTEN_BOOK, paired ? READY : CLOSED, FossilService.text("catalogue"), FossilService.text(paired ? "catalogue_cost" : "compare_need"));
+        } else icon(4, Items.BRUSH, PLAIN, FossilService.text("empty"));
+        arrow(18, "previous", selected - 1, records.size()); arrow(22, "next", selected + 1, records.size()); icon(26, Items.BARRIER, PLAIN, Component.translatable("gui.done")); broadcastChanges(); }
     /**
      * The menu stops being valid when anyone other than its owner uses it, when the table is no
      * longer a cartography table, or when FossilService.allowed refuses the owner.
